Two of the fascicolo template checks can pass when the behaviour they guard is broken. The test of the Template Fascicoli form only counts zero stored assignments for the second template, so it also passes when Salva writes nothing, or when the count could never find an assignment. It does not notice the first template losing its own. The test of the built fascicolo accepts two open to-dos even if both hang on one assignment, and ignores whether the build strips the stored template. Make these cases fail, and keep every present check.

The weak point is the last assertion of the form test. It runs an HQL query for DocDACTemplateAssegnazioni rows by ta.template.pkid of senzaAssegnazioni and expects zero. That template is saved with no assignments, so zero is already true before the form is opened. The test is meant to show that Salva does not store an assignment carried over from conAssegnazione, but a zero that holds from the start is also what I get when nothing happens.

Take a Salva that silently does nothing, for instance because the button refuses the click. Under the present lines the query returns 0, the expected value is 0, and the test passes. I want evidence that the click wrote the template. The simplest evidence is a value that only the save can bring to the database, so I set a new description, "Contratti e convenzioni", on the object in hand after it has been stored with "Contratti". Before the click the store must hold no row for that pkid with the new text, and after it exactly one. With a dead button the second of those counts is 0 against an expected 1, and the test fails as it should.

The count before the click matters as much as the one after. If the object returned by blg.save were still attached to an open persistence session, setting the description could reach the database without the form, and the count after the click would again prove nothing. Asserting 0 just before doClick rules that out. I place it after both setDataSource calls, so it also covers the unlikely case of the form writing when it is only asked to show something.

This relies on the form saving the object it is given and not reading it again by pkid when it is shown. The comment already there says that Salva saves what the form holds after the second template, so this is probably right, but it still has to be checked on the first run. If the form does read again, the new description has to be entered through the form's own field, and the counts around the click stay the same.

The second hole is the query itself. A count of zero says nothing unless the same query is known to find rows when there are some. If the path ta.template did not lead to the template that an assignment belongs to, the assertion would be satisfied whatever the form stored. So I run the same query on conAssegnazione right after it is saved, where the answer has to be 1. That also shows that saving the template stores its assignment, without which there would be nothing to carry over. If this control fails, the old assertion was empty, and it is the query or the saving that needs attention.

The third hole is the other template. A form that mixes up the two could take the assignment away from conAssegnazione while leaving senzaAssegnazioni clean, and the present assertion looks only at the latter. Asking again for 1 on conAssegnazione after the click closes that. Since the query is now needed for several templates, I put it in one small private helper beside the log-on and log-off methods, so that the control and the real check cannot drift apart. The description query gets a helper of its own, as it runs before and after the click.

In the test of the built fascicolo, the to-do count has a similar fault. The query selects t from the join of WkfDACToDo and DocDACAssegnazioni and expects 2, so it counts to-dos and not the assignments that have one. If one assignment gets two open to-dos and the other none, the result is 2 and the test passes. I add a query that returns the assignments of the fascicolo to the office for which an open to-do exists. In that same case it returns 1 against the expected 2. With one to-do each, both queries give 2.

I keep the old count instead of replacing it, because the two complement each other. The exists form alone would accept three to-dos over two assignments, which the old one rejects. I write it as a condition on the assignment and not as a distinct selection of pkids, so readCollection still returns whole objects as it does for the present queries. I would rather not depend on how it treats plain values.

The same test sends the build a template whose list of changes is empty, meaning unchanged. A build or save that took the empty list literally could delete the stored assignments after copying them, and the fascicolo would still look right. Asking for 2 stored assignments on the template at the end pins that, with the same helper.

I leave the checks there are with their expected values, and nothing outside the tests changes. I do not tell the sender's assignment from the competenza one by type, because that needs a property of DocDACAssegnazioni that these queries do not use, and its name would be a guess. The javadoc of the form test has to say that Salva writes the second template and leaves the first with its own assignment, since that is now part of what it promises.

@@ -42,6 +42,24 @@
     @AfterClass
     public static void logoff() {
         SagaTestServer.clientLogoff();
+    }
+
+    /**
+     * The number of assignments stored for the template, whatever the object in hand holds.
+     */
+    private static int countStoredAssegnazioni(DocBLGFlows blg, AutCFGUserSession session, DocDACTemplateFascicoli template)
+            throws Exception {
+        return blg.readCollection(session, "from DocDACTemplateAssegnazioni ta where ta.template.pkid=?",
+                new Object[] {template.getPkid()}).getList().size();
+    }
+
+    /**
+     * One if the template is stored with the given description, zero if it is stored with another.
+     */
+    private static int countStoredWithDes(DocBLGFlows blg, AutCFGUserSession session, DocDACTemplateFascicoli template, String des)
+            throws Exception {
+        return blg.readCollection(session, "from DocDACTemplateFascicoli t where t.pkid=? and t.des=?",
+                new Object[] {template.getPkid(), des}).getList().size();
     }
 
     /**
@@ -96,11 +114,19 @@
         // to the office, are counted.
         assertEquals(2, blg.readCollection(session, "select t from WkfDACToDo t, DocDACAssegnazioni a where t.idCustomObject=a.pkid"
                 + " and a.elemento.pkid=? and t.dataFin is null and t.idActorOffice=?", new Object[] {f.getPkid(), ufficio.getPkid()}).getList().size());
+        // Two to-dos on one assignment and none on the other would give that count too, so the
+        // assignments that have an open to-do are counted as well.
+        assertEquals(2, blg.readCollection(session, "from DocDACAssegnazioni a where a.elemento.pkid=? and a.ufficioDest.pkid=?"
+                + " and exists (from WkfDACToDo t where t.idCustomObject=a.pkid and t.dataFin is null and t.idActorOffice=?)",
+                new Object[] {f.getPkid(), ufficio.getPkid(), ufficio.getPkid()}).getList().size());
+        // The empty list sent to the build means unchanged, so the stored template keeps both of
+        // its assignments.
+        assertEquals(2, countStoredAssegnazioni(blg, session, template));
     }
 
     /**
      * Template Fascicoli showing a template with a competenza office, then one with no assignments: the second shows
-     * none, and its Salva stores none for it.
+     * none, and its Salva writes it, stores no assignment for it and leaves the first template with its own.
      */
     @Test
     public void aTemplateWithoutAssignmentsShownAfterOneWithThemIsSavedWithoutAssignments() throws Exception {
@@ -120,21 +146,32 @@
         assegnazioni.add(assegnazione);
         conAssegnazione.setTemplateAssegnazioni(assegnazioni);
         conAssegnazione = (DocDACTemplateFascicoli) blg.save(session, conAssegnazione);
+        // The count has to find an assignment that is there, or the zero expected at the end
+        // would prove nothing.
+        assertEquals(1, countStoredAssegnazioni(blg, session, conAssegnazione));
         DocDACTemplateFascicoli senzaAssegnazioni = new DocDACTemplateFascicoli();
         senzaAssegnazioni.setDes("Contratti");
         senzaAssegnazioni.setOggetto("CONTRATTI");
         senzaAssegnazioni.setAppPrefix("doc");
         senzaAssegnazioni = (DocDACTemplateFascicoli) blg.save(session, senzaAssegnazioni);
 
+        // The new description is only on the object given to the form, so it gets stored only if
+        // Salva really writes the template.
+        String nuovaDes = "Contratti e convenzioni";
+        senzaAssegnazioni.setDes(nuovaDes);
+
         // The same form shows the template with an assignment, then the one without, and Salva
         // saves what it holds after the second; an assignment carried over would show up in the
-        // count below.
+        // counts below.
         DocFRMTemplateFascicoli frm = new DocFRMTemplateFascicoli();
         frm.setDataSource(conAssegnazione);
         frm.setDataSource(senzaAssegnazioni);
+        assertEquals(0, countStoredWithDes(blg, session, senzaAssegnazioni, nuovaDes));
         frm.getBtnSave().doClick();
 
-        assertEquals(0, blg.readCollection(session, "from DocDACTemplateAssegnazioni ta where ta.template.pkid=?",
-                new Object[] {senzaAssegnazioni.getPkid()}).getList().size());
+        assertEquals(1, countStoredWithDes(blg, session, senzaAssegnazioni, nuovaDes));
+        assertEquals(0, countStoredAssegnazioni(blg, session, senzaAssegnazioni));
+        // The assignment has not been taken away from the template shown first either.
+        assertEquals(1, countStoredAssegnazioni(blg, session, conAssegnazione));
     }
 }
